When a refresh of the expense record list fails, the user loses their place. The failure screen is requested even if records are already loaded, and paging restarts from the first page, so the next load-more fetches pages the list already holds and adds them again. A failed refresh should leave loaded records on show, tell the user briefly what went wrong when a message is available, and let load-more carry on where it was. With nothing loaded, the failure screen stays as it is. A page that arrives after a newer refresh has replaced the list must not be added.

The trouble starts at the top of loadData, where currentPage becomes 1 before the request has even been sent. That is right if the refresh succeeds, because the adapter is then refreshed with the first page. It is wrong if the refresh fails, because onFail only calls mEmptyViewHelper.loadFail and never touches mExpenseAdapter or moreInfoBean. The adapter still holds everything loaded so far, while the page counter says only the first page is there.

Take a list with 3 pages, all loaded, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 and moreInfoBean still reports 3 pages. The next load-more raises currentPage to 2, the check passes, and page 2 is appended below page 3, with page 3 following on the pull after that. With the reset moved to success, currentPage stays 3, the next load-more raises it to 4, and the request is refused because nothing is left to fetch. If only 2 of the 3 pages are loaded, the present code fetches page 2 again, whereas the new code asks for page 3.

The other half is what the user sees. loadFail with R.string.empty_expensens_record probably puts an empty-state text in place of the list, which is misleading when there are records to show. If the adapter has items I call mEmptyViewHelper.loadSuccess() instead, the same call a good refresh makes. I prefer that to calling nothing, since the helper may have been put into a loading state when the refresh began and would then need releasing.

Keeping the list silently would make old records look fresh, so I show the msg that onFail already receives in a short Toast, and skip it when msg is empty. The context comes from refreshLayout, which onFinish already uses, so there is no new dependency on the fragment being attached. It still has to be checked whether the request layer shows its own message on failure; if it does, the Toast would repeat it.

I could instead remember the old page in loadData and restore it in onFail. That breaks if a load-more finishes while the refresh is pending, because the restored number would then be behind the list. Leaving currentPage alone until the refresh succeeds avoids the bookkeeping. The exception is an adapter with no items: there I keep the reset at the start, so a fragment that holds an old page number but has a fresh, empty adapter behaves as it does now. The helper that decides this also tolerates an adapter that has not been created, because loadData now consults it before the request rather than only in a callback.

Delaying the reset opens one overlap. A load-more started while a refresh is pending used to ask for page 2, which happened to fit behind a new page 1. Now, from page 3 of a longer list, it asks for page 4; if the refresh lands first, that page would be appended straight after page 1. So each load-more remembers the moreInfoBean it started from, and its result counts only while that is still the current one. A late success is dropped, and a late failure no longer takes currentPage from 1 down to 0. I use the bean rather than a counter because a successful refresh already replaces it. endLoadingMore still runs in either case.

checkLoadMore keeps its meaning, and so does the habit of leaving the increment in place when a request is refused. That increment now lasts until a refresh succeeds, or until one starts with an empty adapter, so the comment beside it has to say so. FragmentFactory refers to this class only by its name, so nothing changes there.

A test should pin down four things: a failed refresh after page 2 of 3 leads to a request for page 3; a failed refresh with an empty adapter still calls loadFail; a successful refresh makes the next request page 2; and a load-more answered after a newer refresh neither adds items nor moves currentPage.

@@ -2,9 +2,13 @@
  * Paged expense-record list built on the pull-to-refresh base. A refresh reloads page 1 through
  * ApiConfig.expenseRecordList and replaces the adapter contents, while load-more asks for the next
  * page and appends it. moreInfoBean keeps the ExpenseBean from the last successful refresh, and
- * its total page count decides whether more pages exist.
+ * its total page count decides whether more pages exist. A refresh that fails while records are
+ * loaded leaves both the records and the page position as they were.
  */
 package com.galridex.live.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -40,22 +44,43 @@
         return mExpenseAdapter;
     }
 
+    /**
+     * 列表中是否已有记录
+     *
+     * @return
+     */
+    private boolean hasRecords() {
+        return mExpenseAdapter != null && mExpenseAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void loadData(final BGARefreshLayout refreshLayout) {
-        // Resetting to 1 also clears any increments left by earlier load-more calls, whether they
-        // finished or were refused.
-        currentPage = 1;
-        ApiConfig.expenseRecordList(currentPage, new XLoadListener<ExpenseBean>() {
+        // With records loaded, currentPage has to keep matching them until new ones arrive.
+        if (!hasRecords()) {
+            currentPage = 1;
+        }
+        ApiConfig.expenseRecordList(1, new XLoadListener<ExpenseBean>() {
             @Override
             public void onSucc(ExpenseBean expenseBean) {
                 moreInfoBean = expenseBean;
+                // Resetting to 1 also clears any increments left by earlier load-more calls,
+                // whether they finished or were refused.
+                currentPage = 1;
                 mEmptyViewHelper.loadSuccess();
                 mExpenseAdapter.refresh(expenseBean.infos);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mEmptyViewHelper.loadFail(R.string.empty_expensens_record);
+                if (hasRecords()) {
+                    // Keep the loaded records on show and only report the failure.
+                    mEmptyViewHelper.loadSuccess();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(refreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mEmptyViewHelper.loadFail(R.string.empty_expensens_record);
+                }
             }
 
             @Override
@@ -68,19 +93,26 @@
     @Override
     public boolean onBGALoadMore(final BGARefreshLayout refreshLayout) {
         // Incremented before the check, so checkLoadMore tests the page about to be requested;
-        // when it is refused, the increment stays until the next refresh.
+        // when it is refused, the increment stays until a refresh succeeds or starts on an empty
+        // list.
         currentPage++;
         if (checkLoadMore()) {
+            // A successful refresh replaces moreInfoBean, which marks this request as outdated.
+            final ExpenseBean startInfoBean = moreInfoBean;
             ApiConfig.expenseRecordList(currentPage, new XLoadListener<ExpenseBean>() {
                 @Override
                 public void onSucc(ExpenseBean expenseBean) {
-                    mExpenseAdapter.addAll(expenseBean.infos);
+                    if (startInfoBean == moreInfoBean) {
+                        mExpenseAdapter.addAll(expenseBean.infos);
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     // Undoes the increment so the next load-more asks for the same page again.
-                    currentPage--;
+                    if (startInfoBean == moreInfoBean) {
+                        currentPage--;
+                    }
                 }
 
                 @Override
